Resizing the component grid in edit mode leaves cells behind. When rows or columns are taken away, blank cells stay at the old positions, so getSolarMap returns more positions than the grid has. Growing again stacks new cells on top of them, and the old views are never released. A selected cell that goes away also keeps blocking long presses.

After any resize or rebuild, the grid should hold one cell per position and nothing discarded, including serials. Growing at the top or left should carry every existing cell along, even one lying outside the current counts.

The grid keeps two records of its cells: the solarMap entries, keyed by row and column, and the child views attached to the group. Everything that resizes the grid has to keep the two in step. At present each resize method does this by hand with its own copy of the create and remove steps, and the copies do not agree.

The clearest fault is in the shrinking branches of addOrDeleteCol and addOrDeleteRow. Each takes the cell out of the map and detaches its view, and then, if editMode is on, immediately creates a new cell in state 1000002, puts it under the same key and attaches it. So in edit mode, taking a column away takes nothing away. It swaps a real cell for a blank one at a position the grid is about to give up.

Take one row and three columns in edit mode, with addOrDeleteCol called with -1. The loop runs once with i at 0, so the key is Point(0, 2). The old cell goes and a blank one takes its place, so the map still has three entries although the grid is on its way to two columns. With the new lines the same call only discards Point(0, 2), and the map ends with two entries.

Now grow that grid back by one column. With cols at 2 the key is Point(0, 2) again. The present code creates a cell, puts it in the map over the blank one, and attaches it without checking what was there. The blank cell is no longer in the map, but it is still a child, so three positions have four cell views. Each shrink and grow round adds another. With the new lines there are three of each, however often this is repeated.

Callers do see the leftovers. The newer edit fragment reads getCols, getRows and getSolarMap from the same grid, so it can get a map that disagrees with the two counts. Whether it loops over the counts or over the map still has to be checked, but a map with exactly the grid's positions is right for both. The edit dialog calls updateGrid, then fillAll and refreshLayout, and those calls need no change.

Inserting at the top or left has a related weakness. Both methods build a new map by walking the positions inside the old counts, then replace solarMap with it. An entry outside those counts is not copied, so it drops out of the map while its view stays attached. A position inside the counts with no cell would fail outright, because setTag is called on whatever solarMap.get returns. That second case probably does not occur, since the rebuild fills empty positions, but the loop should not depend on it.

The third gap is the selection. currBindView holds the last selected cell, and its comment says onLongClick reads its state to block long presses. Nothing in the shrinking branches or in the clearing loop of initPvModuleInfos resets it. If the selected cell is discarded while still in its selected state, that state can never change through a tap again, so the block stays until some other cell is selected.

The narrow fix would be to delete the editMode replacement from the shrinking branches. That stops the commonest leak, but it leaves the overwrite on growth, the dropped entries on insertion and the stale selection, and it keeps the duplicated steps that let them drift apart. I prefer to give the grid one way to put a cell in, one way to take a cell out and one way to move all cells, and have the resize methods say only which positions are affected.

removeCell takes the entry out of the map, clears the click listener, detaches the view and forgets the selection if it was that cell. An unknown position is ignored, as the present null checks do. addCell first calls removeCell for its position and then builds the cell as the growing branches do now: state 1000002 in edit mode, the default state otherwise, with both listeners, the panel image and the tag. Because it clears the position first, a cell can never be covered by another one.

shiftCells walks the map entries instead of the row and column counts. Every cell gets its new key and matching tag, so an entry outside the counts moves with the rest and a gap just stays a gap. Since all entries move by the same amount, no two can meet. The new cells are added after the shift, because before it addCell would find the old first row or column at those positions and throw it away. For two rows and one column, inserting at the top moves Point(0, 0) to Point(1, 0) and Point(1, 0) to Point(2, 0), and then a fresh cell takes Point(0, 0), as today.

There is one small difference between the two insertions. addOrDeleteRowTop creates its new cells only in edit mode, while addOrDeleteColLeft creates them in either mode. Through addCell they behave alike. The comment in the top method says the plus buttons that call it exist only in edit mode, so this should not be noticeable. The two comments in the button listener that tie the order to the old counts also need rewording, since the shift no longer reads rows or cols.

initPvModuleInfos needs the same care in two places. Its clearing loop goes through removeCell over a copy of the keys, because removing while walking the live map would fail, and that also drops the stale selection. Then, if two records name the same position, the later one still wins in the map, but the earlier view is detached instead of staying on as a hidden child. getExitsMsn, which the newer fragment adds to its serial list, probably walks the child views, so the serial of a covered cell would otherwise still be counted.

One consequence deserves stating plainly. If a saved module lies outside the given counts and the grid later grows to its position, the new cell replaces it. That is already the outcome in the map today; the difference is that its view now goes as well. Keeping the old module there would be a different decision about saved data, and I do not want to make it here.

A test should pin down the two records together. Shrink and grow in edit mode several times, checking that getSolarMap has rows times cols entries and that the number of cell children matches. Insert at the top and left and check that each tag equals its key and that the old cells are the same objects at shifted positions. Include a module outside the counts, two records at one position, and a selected cell discarded by a rebuild, after which a long press must be accepted again.

@@ -86,7 +86,8 @@
     private ComponentsItemClickListener onItemClick;
     /**
      * The cell last selected in onClick (state 1000001 moved to 1000004, or a cell in state
-     * 1000005); onLongClick reads its state to block long presses.
+     * 1000005); onLongClick reads its state to block long presses. It is null again once that cell
+     * has been taken out of the grid.
      */
     private SolarImageView currBindView;
 
@@ -357,8 +358,7 @@
                     } else {
                         // add onToppanel
                         addOrDeleteRowTop(1);
-                        // rows is increased only after addOrDeleteRowTop, because that method uses
-                        // the old row count to shift the existing cells.
+                        // The cells already sit at their new rows here, so the count follows.
                         rows++;
                         refreshLayout();
                     }
@@ -366,8 +366,7 @@
                 break;
 
                 // Same as the top case, but for columns: the limit is checked, then
-                // addOrDeleteColLeft shifts cells right using the old cols before cols is
-                // increased.
+                // addOrDeleteColLeft shifts the cells right and cols is increased.
                 case 100002: {
                     if (cols + 1 > MAX_COL) {
                         Toast.makeText(getContext(), getContext().getString(R.string.col_limited) + "1 ~ " + MAX_COL, Toast
@@ -429,6 +428,64 @@
     }
 
     /**
+     * Puts a new cell at the given position, in state 1000002 in edit mode and in the default state
+     * otherwise. A cell that is already there is taken out first, so no view is left behind under
+     * the new one.
+     */
+    private void addCell(Point point) {
+        removeCell(point);
+        SolarImageView imgView = null;
+        if (editMode) {
+            imgView = new SolarImageView(getContext(), 1000002);
+        } else {
+            imgView = new SolarImageView(getContext());
+        }
+        imgView.setOnClickListener(this);
+        imgView.setOnLongClickListener(this);
+        imgView.setImageResource(R.drawable.blue_panals);
+        imgView.setTag(point);
+        solarMap.put(point, imgView);
+        addView(imgView);
+    }
+
+    /**
+     * Takes the cell at the given position out of both solarMap and the child views, and forgets
+     * it as the current cell; a position without a cell is skipped.
+     */
+    private void removeCell(Point point) {
+        SolarImageView v = solarMap.remove(point);
+        if (null != v) {
+            v.setOnClickListener(null);
+            removeView(v);
+            // A cell that is gone can no longer change its state, so it must not go on blocking
+            // long presses.
+            if (v == currBindView) {
+                currBindView = null;
+            }
+        }
+    }
+
+    /**
+     * Moves every cell in solarMap down by rowShift and right by colShift, including cells outside
+     * the current rows and cols; for example a rowShift of 1 turns (0,j) into (1,j).
+     */
+    private void shiftCells(int rowShift, int colShift) {
+        Map<Point, SolarImageView> imgViewMap = new HashMap<>();
+        for (Map.Entry<Point, SolarImageView> entry : solarMap.entrySet()) {
+            Point oldPoint = entry.getKey();
+            Point newPoint = new Point(oldPoint.x + rowShift, oldPoint.y + colShift);
+            SolarImageView imgView = entry.getValue();
+            // The tag has to change along with the key so that onClick finds the cell under its
+            // new position.
+            imgView.setTag(newPoint);
+            imgViewMap.put(newPoint, imgView);
+        }
+        // Replaces the whole map, so any copy taken earlier through getSolarMap no longer shows
+        // these positions.
+        solarMap = imgViewMap;
+    }
+
+    /**
      * A positive dcols appends columns at indexes cols to cols+dcols-1 for every row; a negative
      * one removes columns from the right end, starting at cols-1.
      */
@@ -438,19 +495,7 @@
             //add
             for (int i = 0; i < dcols; i++) {
                 for (int j = 0; j < rows; j++) {
-                    Point point = new Point(j, cols + i);
-                    SolarImageView imgView = null;
-                    if (editMode) {
-                        imgView = new SolarImageView(getContext(), 1000002);
-                    } else {
-                        imgView = new SolarImageView(getContext());
-                    }
-                    imgView.setOnClickListener(this);
-                    imgView.setOnLongClickListener(this);
-                    imgView.setImageResource(R.drawable.blue_panals);
-                    imgView.setTag(point);
-                    solarMap.put(point, imgView);
-                    addView(imgView);
+                    addCell(new Point(j, cols + i));
                 }
             }
         } else {
@@ -459,23 +504,7 @@
                 for (int j = 0; j < rows; j++) {
                     // With i going 0, -1, ... the column removed is cols-1, then cols-2, and so
                     // on; cols itself is not changed here.
-                    Point point = new Point(j, cols + i - 1);
-                    SolarImageView v = solarMap.get(point);
-                    if (null != v) {
-                        v.setOnClickListener(null);
-                        solarMap.remove(point);
-                        removeView(v);
-                        // In edit mode each removed cell is replaced at once, under the same key,
-                        // by a new cell in state 1000002.
-                        if (editMode) {
-                            SolarImageView imgView = new SolarImageView(getContext(), 1000002);
-                            imgView.setTag(point);
-                            solarMap.put(point, imgView);
-                            imgView.setOnClickListener(this);
-                            imgView.setOnLongClickListener(this);
-                            addView(imgView);
-                        }
-                    }
+                    removeCell(new Point(j, cols + i - 1));
                 }
             }
         }
@@ -492,19 +521,7 @@
                 for (int j = 0; j < cols; j++) {
                     // New rows are keyed from the current rows value, so this must run before rows
                     // is updated.
-                    Point point = new Point(rows + i, j);
-                    SolarImageView imgView = null;
-                    if (editMode) {
-                        imgView = new SolarImageView(getContext(), 1000002);
-                    } else {
-                        imgView = new SolarImageView(getContext());
-                    }
-                    imgView.setOnClickListener(this);
-                    imgView.setOnLongClickListener(this);
-                    imgView.setImageResource(R.drawable.blue_panals);
-                    imgView.setTag(point);
-                    solarMap.put(point, imgView);
-                    addView(imgView);
+                    addCell(new Point(rows + i, j));
                 }
             }
         } else {
@@ -513,23 +530,7 @@
                 for (int j = 0; j < cols; j++) {
                     // Removes row rows-1, then rows-2, and so on; if a cell is missing at a key,
                     // that key is skipped.
-                    Point point = new Point(rows + i - 1, j);
-                    SolarImageView v = solarMap.get(point);
-                    if (null != v) {
-                        v.setOnClickListener(null);
-                        solarMap.remove(point);
-                        removeView(v);
-                        // As with columns, in edit mode each removed cell is swapped for a new
-                        // cell in state 1000002 at the same key.
-                        if (editMode) {
-                            SolarImageView imgView = new SolarImageView(getContext(), 1000002);
-                            imgView.setTag(point);
-                            imgView.setOnClickListener(this);
-                            imgView.setOnLongClickListener(this);
-                            solarMap.put(point, imgView);
-                            addView(imgView);
-                        }
-                    }
+                    removeCell(new Point(rows + i - 1, j));
                 }
             }
         }
@@ -540,43 +541,14 @@
      * and every old cell moves down by addRows.
      */
     private void addOrDeleteRowTop(int addRows) {
-        Map<Point, SolarImageView> imgViewMap = new HashMap<>();
         if (addRows > 0) {
+            // The old cells move first; addCell would otherwise take out the old top row.
+            shiftCells(addRows, 0);
             for (int i = 0; i < addRows; i++) {
                 for (int j = 0; j < cols; j++) {
-                    Point point = new Point(i, j);
-                    SolarImageView imgView = null;
-                    // New top cells are made only in edit mode; the plus buttons that call this
-                    // exist only in edit mode.
-                    if (editMode) {
-                        imgView = new SolarImageView(getContext(), 1000002);
-                        imgView.setOnClickListener(this);
-                        imgView.setOnLongClickListener(this);
-                        imgView.setImageResource(R.drawable.blue_panals);
-                        imgView.setTag(point);
-                        imgViewMap.put(point, imgView);
-                        addView(imgView);
-                    }
-                }
-            }
-
-            // Each existing cell moves from row i-addRows to row i; for example with rows 2 and
-            // addRows 1, (0,j) becomes (1,j) and (1,j) becomes (2,j).
-            for (int i = addRows; i < rows + addRows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    Point oldPoint = new Point(i - addRows, j);
-                    Point newPoint = new Point(i, j);
-                    SolarImageView imgView = solarMap.get(oldPoint);
-                    // The tag has to change along with the key so that onClick finds the cell
-                    // under its new position.
-                    imgView.setTag(newPoint);
-                    imgViewMap.put(newPoint, imgView);
-                }
-            }
-
-            // Replaces the whole map, so any copy taken earlier through getSolarMap no longer
-            // shows these positions.
-            solarMap = imgViewMap;
+                    addCell(new Point(i, j));
+                }
+            }
         } else {
             // A zero or negative count changes nothing apart from this log line.
             Logger2.info(TAG, "rows Less than or equal to zero, no action");
@@ -589,59 +561,19 @@
      * and old cells shifted right by addCols.
      */
     private void addOrDeleteColLeft(int addCols) {
-        Map<Point, SolarImageView> imgViewMap = new HashMap<>();
         if (addCols > 0) {
+            // The old cells move first, the same as in addOrDeleteRowTop.
+            shiftCells(0, addCols);
             for (int i = 0; i < addCols; i++) {
                 for (int j = 0; j < rows; j++) {
-                    Point point = new Point(j, i);
-                    SolarImageView imgView = null;
-                    if (editMode) {
-                        imgView = new SolarImageView(getContext(), 1000002);
-                    } else {
-                        imgView = new SolarImageView(getContext());
-                    }
-                    imgView.setOnClickListener(this);
-                    imgView.setOnLongClickListener(this);
-                    imgView.setImageResource(R.drawable.blue_panals);
-                    imgView.setTag(point);
-                    imgViewMap.put(point, imgView);
-                    addView(imgView);
-                }
-            }
-
-            // Each old cell moves from column i-addCols to column i and is tagged again; for
-            // example with cols 2 and addCols 1, (j,0) becomes (j,1).
-            for (int i = addCols; i < cols + addCols; i++) {
-                for (int j = 0; j < rows; j++) {
-                    Point oldPoint = new Point(j, i - addCols);
-                    Point newPoint = new Point(j, i);
-                    SolarImageView imgView = solarMap.get(oldPoint);
-                    imgView.setTag(newPoint);
-                    imgViewMap.put(newPoint, imgView);
-                }
-            }
-
-            // The old map is replaced wholesale, the same as in addOrDeleteRowTop.
-            solarMap = imgViewMap;
+                    addCell(new Point(j, i));
+                }
+            }
         } else {
             //delete
             for (int i = 0; i > addCols; i--) {
                 for (int j = 0; j < rows; j++) {
-                    Point point = new Point(j, cols + i - 1);
-                    SolarImageView v = solarMap.get(point);
-                    if (null != v) {
-                        v.setOnClickListener(null);
-                        solarMap.remove(point);
-                        removeView(v);
-                        if (editMode) {
-                            SolarImageView imgView = new SolarImageView(getContext(), 1000002);
-                            imgView.setTag(point);
-                            solarMap.put(point, imgView);
-                            imgView.setOnClickListener(this);
-                            imgView.setOnLongClickListener(this);
-                            addView(imgView);
-                        }
-                    }
+                    removeCell(new Point(j, cols + i - 1));
                 }
             }
         }
@@ -845,10 +777,10 @@
         this.rows = rows;
         this.cols = cols;
         // The old cells are removed and the map is cleared here; rows and cols are replaced by the given sizes.
-        for (SolarImageView oldView : solarMap.values()) {
-            removeView(oldView);
-        }
-        solarMap.clear();
+        // The keys are copied because removeCell changes solarMap during the loop.
+        for (Point oldPoint : new ArrayList<>(solarMap.keySet())) {
+            removeCell(oldPoint);
+        }
         for (PvModuleInfo pvModuleInfo : pvList) {
             int l = pvModuleInfo.getGroupXLocation();
             int t = pvModuleInfo.getGroupYLocation();
@@ -913,6 +845,9 @@
             }
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // When two records name the same position the later one wins, and the earlier view
+            // must not stay attached.
+            removeCell(point);
             addView(view);
             view.setTag(point);
             solarMap.put(point, view);
